writeBufferToFile does not reliably produce a file that holds exactly the buffer's bytes. It writes over an existing file in place and never shortens it, so a shorter buffer leaves the old file's tail behind. It relies on a single channel write to move everything, although the channel contract allows a short write. If anything fails partway, the target is left as a mix of old and new bytes. Afterwards the file should contain exactly bytes 0 up to the buffer's limit. A failed write should leave the previous file untouched, and nothing half written should ever appear under the target's name. Because the file is now replaced rather than overwritten, it takes the default attributes of a newly created file.

Today writeBufferToFile resets the buffer's position to 0 and opens the target with a RandomAccessFile in "rw" mode. It makes one call to fileChannel.write, forces the content with force(false), and closes the channel and the file, with a finally block that closes both quietly. Mode "rw" creates the file when it is missing. When the file already exists it opens it at offset 0 without truncating it. Whatever lies beyond the number of bytes written stays where it was.

That gives the first concrete defect. Suppose the target holds 100 bytes and the buffer has a limit of 40. The current lines put the 40 new bytes at offsets 0 to 39 and leave offsets 40 to 99 holding the old content, so the file is still 100 bytes long. A reader that maps the file through mapFile gets 100 bytes, 60 of them stale. An empty buffer is worse: with limit 0 nothing is written, and the old 100 bytes survive in full, as if the call had never happened.

The second defect is the single write. FileChannel.write(ByteBuffer) returns the number of bytes it transferred. Its contract does not promise that this equals the remaining count. The current code ignores the return value and goes straight to force and close. In practice file channels usually drain the buffer, but nothing here checks that. A short write would silently truncate the data, and because of the first defect the result would be padded with old bytes.

The third defect is what a failure leaves behind. If the write or force throws after some bytes have landed, the target holds a prefix of the new content followed by the remainder of the old content. Neither version survives intact. A process that crashes mid-call leaves the same mix.

I could fix the first two problems in place by looping on write and then calling truncate with the buffer's limit. That is the smaller change the existing code suggests. It still overwrites the only copy of the data as it goes, though, so the third problem remains. The usual way out is to write into a temporary sibling file and then move it over the target, which fixes all three. A fresh temporary file starts empty, so no truncation is needed. The move either happens after the content is complete or not at all.

The temporary file has to sit in the same directory as the target. That keeps the move a rename on one file system rather than a copy. I take the target through getAbsoluteFile() so that a relative name still has a parent directory. If getParentFile() is still null, which can only happen for a file-system root, I throw an IOException instead of guessing. For the name I use "." plus the target's name plus ".", with a ".tmp" suffix held in a private constant. The leading dot keeps it hidden on Unix-like systems and guarantees the three-character prefix that the method needs. I deliberately use File.createTempFile rather than Files.createTempFile. The latter creates files readable only by the owner on POSIX systems, so the replaced target would suddenly lose its usual permissions. File.createTempFile creates the file with the process's normal defaults.

Writing into the temporary file reuses the existing shape: open a RandomAccessFile and its channel, write, force(false), close, and close quietly again in a finally block. The single write becomes a small private helper that loops while the buffer has bytes remaining. The comment on force gains a note on why flushing before the move matters: the renamed file must not appear with missing content. After the channels are closed, a second private helper moves the file into place. It first tries an atomic move with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback can leave the target briefly absent but never holds mixed content. An outer finally block deletes the temporary file whenever the move did not complete, so failures leave no litter next to the target.

The buffer keeps the same contract as before. The position is set to 0 first, so bytes 0 up to the limit are written whatever position the caller left. Once the loop drains the buffer, the position equals the limit, as it did after a successful single write. The limit itself is never touched. Read-only buffers, such as those from mapFile, still work because the channel only reads from them. The method still throws IOException and nothing else, and the exceptions change only in detail. A missing parent directory used to surface as a FileNotFoundException from the RandomAccessFile constructor. It now surfaces as an IOException from createTempFile, which is still an IOException for any caller that catches it.

One behaviour does change in a way a caller could notice, and the task names it. Replacing the file by rename means the target is a new file. Attributes the old file carried, such as custom permissions or extra hard links, are not transferred. A symbolic link at the target's path is replaced by a regular file rather than followed. I think that is the right trade for a helper whose job is to produce a file equal to a buffer, and it is the standard behaviour of safe-save routines.

Running the two examples through the new lines: with a 100-byte target and a 40-byte buffer, the temporary file receives exactly 40 bytes and is moved over the target, so the target is 40 bytes long and holds only the new data. With an empty buffer, the temporary file stays at 0 bytes and replaces the target, so the target becomes an empty file rather than keeping its old 100 bytes. In both cases the buffer's position ends at its limit, 40 and 0 respectively.

The header comment currently says writeBufferToFile "writes a buffer's contents into a file". That description is now incomplete, so I update it to say the file is replaced through a temporary sibling. The new constant gets a short javadoc in the style of bufferCache's. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, placed after the channel import in the existing alphabetical order. The mapping and stream-reading helpers are not part of this work and stay as they are.

Tests should pin down the cases above. Writing a shorter buffer over a longer existing file must leave exactly the shorter length and content. Writing an empty buffer must produce a 0-byte file. Writing with a non-zero starting position must still write from byte 0 and leave the position at the limit. A target in a missing directory must throw IOException and leave no temporary files behind. A successful call must leave no ".tmp" sibling in the directory. A read-only mapped buffer must round-trip through writeBufferToFile and mapFile byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move bytes between files, streams and ByteBuffers. mapFile maps a whole file
- * read-only, readToDirectBuffer drains a stream into a direct buffer, and writeBufferToFile writes
- * a buffer's contents into a file. Stream reads borrow a 16 KB chunk array from bufferCache and
- * return it afterwards, so repeated calls can reuse one array.
+ * read-only, readToDirectBuffer drains a stream into a direct buffer, and writeBufferToFile
+ * replaces a file with exactly a buffer's contents. It fills a temporary sibling first and moves it
+ * over the target, so the target never holds a partly written or stale-tailed result. Stream reads
+ * borrow a 16 KB chunk array from bufferCache and return it afterwards, so repeated calls can reuse
+ * one array.
  */
 package com.elvino.math;
 
@@ -15,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferIo {
@@ -25,6 +30,9 @@
      * own.
      */
     public static final AtomicReference bufferCache = new AtomicReference<>();
+
+    /** Suffix of the temporary sibling that writeBufferToFile fills before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
@@ -99,30 +107,72 @@
     }
 
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        // Bytes 0 up to the limit are written; afterwards the position equals the limit.
         ((Buffer) byteBuffer).position(0);
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // The temporary file lives next to the target so the final move stays on one file system.
+        // File.createTempFile uses the usual default permissions for the new file.
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+        boolean moved = false;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
-            // Flushes the file content to storage without requiring a metadata update.
-            fileChannel.force(false);
-            fileChannel.close();
-            randomAccessFile.close();
-        } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
+            RandomAccessFile randomAccessFile = null;
+            FileChannel fileChannel = null;
+            try {
+                randomAccessFile = new RandomAccessFile(temp, "rw");
+                fileChannel = randomAccessFile.getChannel();
+                writeFully(fileChannel, byteBuffer);
+                // Flushes the file content to storage without requiring a metadata update, so the
+                // file moved into place never appears with missing content.
+                fileChannel.force(false);
+                fileChannel.close();
+                randomAccessFile.close();
+            } finally {
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
-            if (randomAccessFile != null) {
+            replaceFile(temp, target);
+            moved = true;
+        } finally {
+            // A failed write or move leaves the previous target untouched; drop the partial copy.
+            if (!moved) {
                 try {
-                    randomAccessFile.close();
+                    Files.deleteIfExists(temp.toPath());
                 } catch (IOException ignored) {
                 }
             }
         }
     }
+
+    private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        // A single write may transfer fewer bytes than remain, so keep writing until the buffer is
+        // drained.
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            // Some file systems cannot rename atomically. A plain replacing move may leave the
+            // target briefly absent, but it never holds a mix of old and new bytes.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
